The conversion helpers only partly support little-endian data. Byte arrays can be read in either order, but values held as unsigned ints (the packet buffers the decoders work on) can only be read big-endian. Nothing can write a number as bytes in any order but big-endian, and nothing writes anything other than a four-byte int. Protocols with little-endian fields force callers to swap arguments by hand or to shift bytes themselves. The reads and writes should accept a byte order throughout, and writing should cover other widths. Existing calls must keep behaving exactly as today.

The class already has one endianness-aware method: `byteArrayToLong(boolean bigEndian, byte... b)` accumulates the bytes most-significant first and, when `bigEndian` is false, simply walks the array from the end. Its javadoc notes that this exists for a little-endian field. Everything else in the class is fixed to big-endian. The class comment says so in plain words: "Multi-byte values are big-endian and bytes are read unsigned."

The gap shows up in three places. `byteArrayToInt(byte...)` has no ordered counterpart, so a little-endian int has to go through the long method and be cast. `byteIntArrayToLong(int...)` and `byteIntArrayToInt(int...)` have no order flag at all, and these matter most. The decoders keep their packet buffers as int arrays and pull fields out with calls like `byteIntArrayToInt(data[index++], data[index++])`. A little-endian field in such a buffer can only be read by passing the arguments in reverse. That is easy to get wrong and hard to see in review. On the writing side, `intToByteArray(int)` always produces four bytes in big-endian order. There is no way to produce two bytes, eight bytes, or any little-endian layout.

I want the byte order to be a choice everywhere, in the same way the one existing method already does it: a leading `boolean bigEndian` for the readers, where false means little-endian. For the writers, the flag comes after the value. Keeping the readers' flag in front matches `byteArrayToLong(boolean, byte...)`. It also has to be in front, because a varargs parameter must come last.

I also considered a separate enum for byte order, or `java.nio.ByteBuffer` with `ByteOrder`. An enum would make the readers inconsistent with the boolean overload that callers already use. `ByteBuffer` would work for the byte[] paths but does not help with the int-array buffers, where only the low eight bits of each element matter. The plain loop already in the class handles both cases directly, so I reuse it.

For the int-array readers, `byteIntArrayToLong(boolean, int...)` gets the same indexed loop as the byte version: `b[bigEndian ? i : b.length - 1 - i] & 0xFF`. The existing `byteIntArrayToLong(int...)` then delegates with `true`, and `byteIntArrayToInt(boolean, int...)` casts the long result, just as the unflagged pair does today. Walking forward with `bigEndian` true gives exactly the values the current for-each loop gives: both shift left by eight and OR in `v & 0xFF` in array order. So the old entry points keep their results. `byteArrayToInt(boolean, byte...)` is a one-line cast over `byteArrayToLong(bigEndian, b)`.

Overload resolution is the risk to check. A call such as `byteIntArrayToInt(buf[hiskeyoffset + 11])` passes an int, and an int is never applicable to a boolean parameter. So only the old varargs method matches, as before. The same holds for `byteArrayToInt(manufacturerData[index++])`, whose argument is a byte, and for calls passing a whole array. A call with zero arguments could only match the unflagged method, since the flagged one needs at least one argument. The flagged and unflagged byte-array readers already live side by side in the class this way, so the pattern is proven.

For writing, I add one general method that takes a `long` value, a byte count and the order. `intToByteArray(int, boolean)` and `longToByteArray(long, boolean)` delegate to it with four and eight bytes. The old `intToByteArray(int)` becomes `intToByteArray(value, true)`. The general method loops `i` from 0 to `length - 1`, takes `(byte) (value >> (8 * i))` as the i-th least significant byte, and stores it at `length - 1 - i` for big-endian or at `i` for little-endian.

Widening the int to long before shifting changes nothing in the low 32 bits that get kept, because the cast keeps only the low eight bits. Sign extension only touches bits above 31. For `intToByteArray(0x12345678)` the old code gives {0x12, 0x34, 0x56, 0x78}, and the new code gives the same: i=0 stores 0x78 at index 3 and i=3 stores 0x12 at index 0. For a negative value such as -2, both give {0xFF, 0xFF, 0xFF, 0xFE}. `ScaleProtocolDecode` passes its time value through `intToByteArray(tt)`, so it sees the same four bytes.

The byte count needs a bound. Java masks long shift distances to six bits. With a length above 8, the loop would shift by 64 and more, wrap around, and silently repeat the low bytes. I reject lengths outside 0 to 8 with an `IllegalArgumentException` that names the bad length. A length of zero returns an empty array, which is harmless and mirrors how the readers return 0 for no bytes. A value that does not fit in the requested width is truncated to its low bytes. That is the same thing `byteArrayToInt` already does for the top of a long, and the javadoc will say so.

Some examples show what changes for callers. Reading the int pair {0xE8, 0x03} with `byteIntArrayToLong(false, 0xE8, 0x03)` gives 0x03E8, which is 1000. Today the only way to get that is `byteIntArrayToLong(0x03, 0xE8)`, with the arguments swapped by hand; the unswapped call gives 0xE803, which is 59395. Writing `intToByteArray(0x12345678, false)` gives {0x78, 0x56, 0x34, 0x12}. The general writer with a length of 2, value 1000 and little-endian order gives {0xE8, 0x03}, which round-trips through the new reader.

The class comment becomes false once overloads take an order flag, so I reword it: values are big-endian unless a method takes a `bigEndian` flag, in which case false means little-endian. Bytes are still read unsigned. Each new method gets a short javadoc on its flag, written in the style of the existing `@param bigEndian` note. The existing note on `byteArrayToLong` stays accurate as it is, so I leave it alone. Nothing else in the file changes. The hex, ASCII and bit helpers have nothing to do with byte order.

Tests should pin down several things. Every unflagged method must return exactly what it does today, including for negative inputs and for bytes at or above 0x80. Each flagged reader must return the mirrored value when given false. Every writer must round-trip through the matching reader in both orders. The general writer must throw for lengths of -1 and 9. A sign-extended value written to two bytes must keep only its low sixteen bits.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Byte and hex conversions. Multi-byte values are big-endian and bytes are read unsigned.
+ * Byte and hex conversions. Multi-byte values are big-endian unless a method takes a
+ * bigEndian flag, in which case false means little-endian. Bytes are read unsigned.
  */
 public class HexUtil {
 
@@ -12,6 +13,13 @@
 
     public static int byteArrayToInt(byte... b) {
         return (int) byteArrayToLong(b);
+    }
+
+    /**
+     * @param bigEndian false reads the bytes little-endian
+     */
+    public static int byteArrayToInt(boolean bigEndian, byte... b) {
+        return (int) byteArrayToLong(bigEndian, b);
     }
 
     public static long byteArrayToLong(byte... b) {
@@ -33,10 +41,24 @@
         return (int) byteIntArrayToLong(b);
     }
 
+    /**
+     * @param bigEndian false reads the values little-endian; only the low 8 bits of each are used
+     */
+    public static int byteIntArrayToInt(boolean bigEndian, int... b) {
+        return (int) byteIntArrayToLong(bigEndian, b);
+    }
+
     public static long byteIntArrayToLong(int... b) {
+        return byteIntArrayToLong(true, b);
+    }
+
+    /**
+     * @param bigEndian false reads the values little-endian; only the low 8 bits of each are used
+     */
+    public static long byteIntArrayToLong(boolean bigEndian, int... b) {
         long value = 0;
-        for (int v : b) {
-            value = (value << 8) | (v & 0xFF);
+        for (int i = 0; i < b.length; i++) {
+            value = (value << 8) | (b[bigEndian ? i : b.length - 1 - i] & 0xFF);
         }
         return value;
     }
@@ -56,7 +78,37 @@
     }
 
     public static byte[] intToByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToByteArray(value, true);
+    }
+
+    /**
+     * @param bigEndian false writes the 4 bytes little-endian
+     */
+    public static byte[] intToByteArray(int value, boolean bigEndian) {
+        return numberToByteArray(value, 4, bigEndian);
+    }
+
+    /**
+     * @param bigEndian false writes the 8 bytes little-endian
+     */
+    public static byte[] longToByteArray(long value, boolean bigEndian) {
+        return numberToByteArray(value, 8, bigEndian);
+    }
+
+    /**
+     * @param length number of bytes to write, 0 to 8; higher bytes of value are dropped
+     * @param bigEndian false writes the bytes little-endian
+     * @return the low length bytes of value
+     */
+    public static byte[] numberToByteArray(long value, int length, boolean bigEndian) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[bigEndian ? length - 1 - i : i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 
     public static byte[] byteListToByteArray(List<Byte> list) {
